Fetching the user's favourites reports success with the server's raw response only. A screen that wants to show or mark favourite sites has to parse that response again, although the site ids have already been extracted. Let a caller optionally receive the favourite site ids from the fetch itself, free of blanks and repeats. Callers that do not ask for them must notice no difference.

On a successful response, `getUserFav` collects the site ids into `siteids`, writes each one with `DBManager.addChargerSiteFav`, and then calls `rslHandler!!.onSuccess(rslBean, MyConstant.FAV)`. The comment above that call says it outright: the handler gets the original `rslBean`, and the parsed list is not handed on. Whoever wants the ids must therefore repeat the extraction. That is easy to get slightly wrong, because an entry can lack the id altogether, in which case `siteid` stays empty.

I want to hand the ids over through an optional function parameter, `onSiteIds`, with a default of null. The obvious alternative is to put the list into `rslBean` before `onSuccess`, but that changes what every existing handler receives for `MyConstant.FAV`. Adding a method to `RslHandler` would be worse, since every class that implements it would probably have to change for the sake of one request. A parameter limits the feature to the caller that asks for it. `MainActivity` calls `getUserFav()` with no argument, and that still compiles and behaves as before. I add `@JvmOverloads` so that the no-argument form also remains for any Java caller.

Suppose the response parses to `siteids` of "A", "", "B", "A". Today `addChargerSiteFav` is called four times in that order, the blank included, and the handler gets only `rslBean`. With the new parameter supplied, those four calls and the `onSuccess` call are the same, but `onSiteIds` first receives "A", "B". Blank ids are useless for marking a site, and a repeat would show the same site twice, so I filter both out of the handed-over list. `distinct` keeps the first occurrence, so the order of the response survives. I deliberately leave the stored values alone, because cleaning those up is a separate decision. If `siteids` is empty or holds only blanks, the caller gets an empty list, which tells it that the fetch worked and there are no usable favourites.

Timing matters too. I call `onSiteIds` after the storage loop and just before `onSuccess`, so the local favourites are already written when either of them runs. If the content does not parse, the `JSONException` branch runs instead and `onSiteIds` is never called; failures still go to the handler alone. Because the call sits inside the same `try`, a `JSONException` thrown by the caller's own function would end up in that branch as well, just as one thrown from `onSuccess` already does. The function also belongs to a single request, so assigning a new `rslHandler` does not redirect it, and I say so in the documentation.

A test should pin down the "A", "", "B", "A" case: four storage calls, then "A", "B" to `onSiteIds`, then `onSuccess` with the untouched `rslBean`. It should also check that unparsable content leads to `onFail` without `onSiteIds` being called, and that omitting the argument gives the same storage and handler calls.

@@ -154,7 +154,17 @@
                 })
     }
 
-    fun getUserFav() {
+    /**
+     * Loads the user's favourites, stores them and notifies rslHandler with MyConstant.FAV.
+     *
+     * If onSiteIds is given, it receives the favourite site ids in the order of the response,
+     * without empty ids or duplicates. It is called after the ids are stored and just before
+     * onSuccess, so it is not called on logout, failure, error or content that does not parse.
+     * Unlike rslHandler, it belongs to this one request: assigning a new handler does not
+     * redirect it.
+     */
+    @JvmOverloads
+    fun getUserFav(onSiteIds: ((List<String>) -> Unit)? = null) {
         val observable = repository!!.getUserFav()
 
         observable.compose(CommUtil.compose())
@@ -190,7 +200,8 @@
                                     }
 
                                     // If neither key is present, siteid stays empty and is
-                                    // still stored.
+                                    // still stored. Only the list for onSiteIds leaves it
+                                    // out.
                                     siteids.add(siteid)
                                     i++
                                 }
@@ -203,8 +214,13 @@
                                     DBManager.addChargerSiteFav(CommUtil.account, s)
                                 }
 
-                                // The handler gets the original rslBean; the parsed id list is not
-                                // handed on.
+                                // The parsed id list goes only to onSiteIds. If no usable id is
+                                // left, the list is handed on empty.
+                                if (onSiteIds != null) {
+                                    onSiteIds(siteids.filter { it.isNotEmpty() }.distinct())
+                                }
+
+                                // The handler gets the original rslBean.
                                 rslHandler!!.onSuccess(rslBean, MyConstant.FAV)
                             } catch (e: JSONException) {
                                 e.printStackTrace()
